Rows built from CelebItems start streaming as soon as they become active, even on mobile data, so scrolling a list can use up a user's data allowance without asking. AssetVideoItem rows already check first. A screen should be able to ask these rows to wait when the phone is on mobile data, be told when one is waiting, and start it once the user agrees. While a row waits, its cover should show and no earlier video should keep playing. A waiting start must lapse when the row stops being active. Screens that do not ask for this must see no change.

Today playNewVideo in this class hands the metadata, the player and getVideoUrl() straight to the manager. The comment beside it says so: it plays unconditionally, unlike AssetVideoItem, which checks Wi-Fi and the limit3g4g setting first. setActive calls it as soon as a row becomes active, so on a phone using mobile data, scrolling alone is enough to start a stream. Nothing between the list and the manager gives the screen a chance to say "not yet".

The obvious idea is to repeat the AssetVideoItem check here. I decide against it. The limit3g4g setting is read somewhere else, and pulling it in would tie this item to the app's settings as well as to the network. It would also change behaviour for every screen that uses these rows, including any that rely on immediate playback. The item can find out for itself whether the device is on mobile data; whether that matters is better decided by the screen.

So the item gets a switch, holdOnMobileData, which is false by default. While it is false, the condition in playNewVideo stops at its first operand, so the network is never looked at and the player is never asked for its context. The only extra step on that path is clearing three references that are already null. The manager call keeps the same three arguments.

When the switch is on and the device is on mobile data, refusing to play is not enough. The user will probably be asked whether to go ahead, and by the time they answer, setActive has long returned. The item therefore has to keep what the start needs: the metadata, the player and the manager. playHeldVideo uses them later. It reads getVideoUrl() at that moment instead of keeping a copy, so a URL set in the meantime is the one that plays.

The screen also has to learn that something is waiting, so I add a small listener that receives the item. It fires after the held references are stored, and that order matters: a screen that already has the user's consent for this session can call playHeldVideo from inside the callback and the video starts. If the callback came first, that call would find nothing held and return false, and the row would then be stuck waiting.

Holding must not leave the previous row's video running. Normally the request for a new video takes over from the current one in the manager, and a held start never makes that request. The list probably deactivates the old row before activating the new one, but I do not want to depend on that order. So holding first calls stopPlayback, which goes to stopAnyPlayback, and only then records the new start. It has to be that way round, because stopPlayback itself also drops any held start.

Dropping the hold in stopPlayback, and not only in deactivate, is deliberate. deactivate already goes through stopPlayback, so a row that leaves the active position loses its waiting start with no further code. A screen that calls stopPlayback on the item directly gets the same result. If the hold survived, a late "yes" from the user would start a video in a player view that may by then have been recycled for another row.

The held references also bear on memory. A player view carries its Context, so an item that is holding keeps that Context reachable for as long as the hold lasts. Clearing on stop, on a real start and inside playHeldVideo keeps that period short. I mark the held references and the listener transient, because the item is probably serialisable and none of them belongs in stored data. The switch is an ordinary boolean, and false is what it should be when an older stored form lacks it.

For the network test I use the active network from ConnectivityManager and hold only when it is connected and its type is TYPE_MOBILE. Ethernet and Wi-Fi play at once. With no active network getActiveNetworkInfo returns null and the item does not hold; the request goes to the manager exactly as now, and any failure surfaces as it does today. Treating "no network" as a reason to wait would put a data-cost question in front of somebody who is simply offline. The lookup needs the network-state permission, which the app probably declares already for the Wi-Fi check in AssetVideoItem; that has to be confirmed before a screen turns the switch on.

Two limits are worth stating. The check happens when a start is requested, so a phone that drops from Wi-Fi to mobile data halfway through a clip carries on playing. And a held start does not resume by itself when Wi-Fi returns or when the switch is turned off; the screen calls playHeldVideo when it wants that. Both would need a connectivity receiver with its own lifetime, which does not belong in a list item.

The cover matters too. A row may have played earlier and had its cover hidden, and without a start the user would face an empty player surface. After asking for playback, setActive checks isPlaybackHeld() and makes mCover visible if so. If the listener has already started the video from its callback, nothing is held any more and the cover is left alone.

Take a row at position 3 whose URL is "clip-a.mp4", on mobile data. Under the present lines setActive builds a CurrentItemMetaData for position 3 and the manager receives playNewVideo with "clip-a.mp4" immediately. With the switch off, the new lines do the same. With it on, the manager receives stopAnyPlayback, the listener receives the item, the cover is visible and isPlaybackHeld() is true. A later playHeldVideo() sends the same metadata, player and "clip-a.mp4" to the manager and returns true; a second call returns false and sends nothing.

Now take the same row on Wi-Fi with the switch on. The type is not TYPE_MOBILE, so the manager gets the play request at once, the listener stays silent and nothing is held. If instead the row is held on mobile data and then deactivated, stopPlayback clears the hold, and a playHeldVideo() that arrives afterwards returns false, so the clip does not begin in a row the user has left.

Tests should pin these cases with a fake manager that records its calls: switch off on mobile data, switch on with Wi-Fi, with mobile data and with no active network. They should also cover a confirmation after deactivate, a confirmation made from inside the callback, and the order of stop before play when another row was running. The header comment needs changing as well, since it states that there is no network check and that no Context is kept, and neither stays entirely true.

@@ -1,12 +1,17 @@
 /*
  * Holds the same replay fields as AssetVideoItem and plays its video when its row becomes active
- * in the list, but it starts playback with no network or data-limit check. Callers must set the
+ * in the list. By default it starts playback with no network check; with setHoldOnMobileData(true)
+ * a start on mobile data is held until playHeldVideo is called. Callers must set the
  * VideoPlayerManager through setmVideoPlayerManager before setActive or deactivate, because both
- * pass that field directly to the manager calls. No Context is kept. update fills a holder from a
+ * pass that field directly to the manager calls. No Context is kept, except through the player
+ * view while a start is held. update fills a holder from a
  * separately passed AssetVideoItem rather than from this item's own fields.
  */
 package com.cn.galvatro.livevideo.adapter.VideoPlayList;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.cn.galvatro.library.util.ImageBindUtil;
@@ -45,6 +50,20 @@
      * Set only through setmVideoPlayerManager; setActive and deactivate read it directly.
      */
     private VideoPlayerManager<MetaData> mVideoPlayerManager;
+    /**
+     * When true, a start requested on mobile data waits for playHeldVideo. Off by default.
+     */
+    private boolean holdOnMobileData;
+    /**
+     * Told when a start is held; may be null.
+     */
+    private transient PlaybackHeldListener playbackHeldListener;
+    /**
+     * What the held start needs. All three are set together and cleared together.
+     */
+    private transient MetaData heldMetaData;
+    private transient VideoPlayerView heldPlayer;
+    private transient VideoPlayerManager<MetaData> heldManager;
 
     public VideoPlayerManager<MetaData> getmVideoPlayerManager() {
         return mVideoPlayerManager;
@@ -52,6 +71,45 @@
 
     public void setmVideoPlayerManager(VideoPlayerManager<MetaData> mVideoPlayerManager) {
         this.mVideoPlayerManager = mVideoPlayerManager;
+    }
+
+    public boolean isHoldOnMobileData() {
+        return holdOnMobileData;
+    }
+
+    /**
+     * Applies to the next start. Turning it off does not start a video that is already held.
+     */
+    public void setHoldOnMobileData(boolean holdOnMobileData) {
+        this.holdOnMobileData = holdOnMobileData;
+    }
+
+    public void setPlaybackHeldListener(PlaybackHeldListener playbackHeldListener) {
+        this.playbackHeldListener = playbackHeldListener;
+    }
+
+    /**
+     * True while a start is waiting for playHeldVideo.
+     */
+    public boolean isPlaybackHeld() {
+        return heldPlayer != null;
+    }
+
+    /**
+     * Starts the held video whatever the network is, for use once the user has agreed.
+     * Returns false and does nothing when no start is held, for example because the row has
+     * been deactivated in the meantime.
+     */
+    public boolean playHeldVideo() {
+        if (!isPlaybackHeld()) {
+            return false;
+        }
+        MetaData metaData = heldMetaData;
+        VideoPlayerView player = heldPlayer;
+        VideoPlayerManager<MetaData> manager = heldManager;
+        clearHeldPlayback();
+        manager.playNewVideo(metaData, player, getVideoUrl());
+        return true;
     }
 
     public Integer getReplayId() {
@@ -201,14 +259,21 @@
 
     @Override
     public void playNewVideo(MetaData currentItemMetaData, VideoPlayerView player, VideoPlayerManager<MetaData> videoPlayerManager) {
-        // Plays unconditionally, unlike AssetVideoItem, which checks Wi-Fi and the limit3g4g
-        // setting first.
+        // AssetVideoItem checks Wi-Fi and the limit3g4g setting itself; here the screen decides
+        // through setHoldOnMobileData, and without it the video plays unconditionally.
+        if (holdOnMobileData && isOnMobileData(player.getContext())) {
+            holdPlayback(currentItemMetaData, player, videoPlayerManager);
+            return;
+        }
+        clearHeldPlayback();
         videoPlayerManager.playNewVideo(currentItemMetaData, player, getVideoUrl());
     }
 
     @Override
     public void stopPlayback(VideoPlayerManager videoPlayerManager) {
-        // Stops any current playback in the manager, whichever item started it.
+        // Stops any current playback in the manager, whichever item started it, and drops a
+        // start that this item is holding.
+        clearHeldPlayback();
         videoPlayerManager.stopAnyPlayback();
     }
 
@@ -218,14 +283,57 @@
         // rows. The metadata pairs the row position with its view.
         VideoViewHolder viewHolder = (VideoViewHolder) newActiveView.getTag();
         playNewVideo(new CurrentItemMetaData(newActiveViewPosition, newActiveView), viewHolder.mPlayer, mVideoPlayerManager);
+        if (isPlaybackHeld()) {
+            // Nothing is playing in this row yet, so keep the preview image on it.
+            viewHolder.mCover.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void deactivate(View currentView, int position) {
-        // Ignores the view and position and stops the manager's current playback.
+        // Ignores the view and position and stops the manager's current playback. A held start
+        // is dropped too, since the player view may be reused for another row.
         stopPlayback(mVideoPlayerManager);
     }
 
+    /**
+     * Keeps the start for playHeldVideo. The earlier video is stopped first, because no new one
+     * takes its place. The listener comes last so that it may call playHeldVideo at once.
+     */
+    private void holdPlayback(MetaData metaData, VideoPlayerView player, VideoPlayerManager<MetaData> manager) {
+        stopPlayback(manager);
+        heldMetaData = metaData;
+        heldPlayer = player;
+        heldManager = manager;
+        if (playbackHeldListener != null) {
+            playbackHeldListener.onPlaybackHeld(this);
+        }
+    }
+
+    private void clearHeldPlayback() {
+        heldMetaData = null;
+        heldPlayer = null;
+        heldManager = null;
+    }
+
+    /**
+     * False when there is no connection, so that an offline start goes to the player as usual.
+     */
+    private static boolean isOnMobileData(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Receives items whose start is held because the device is on mobile data.
+     */
+    public interface PlaybackHeldListener {
+        void onPlaybackHeld(CelebItems item);
+    }
+
 
     /**
      * Serialization version for this item class.
